The recommended-goods carousel on the home page should advance by itself whenever its floor is on screen, but scrolling the list breaks this. If the floor is the last visible item, or the only one, a scroll stops it. A floor that has gone off screen keeps running if another floor of the same kind is visible. Every scroll movement also pushes the next advance back by the full five seconds, so the carousel stands still while the user browses. Auto-advance should depend on this floor's own visibility, and scrolling should not delay a countdown already running.

The carousel moves by a handler task that reposts itself while `scrollState` is ACTIVE. What decides whether it should be running, once the user touches the list, is the scroll listener set up at the end of the bind. That listener asks the layout manager for the first and last visible positions, looks for a recommend floor between them, and then calls `startAutoScroll` or `stopAutoScroll`. The idea is right, and the comment above the loop says as much: scroll only while this floor is visible. Three details keep it from doing that.

The first is the bound. `findLastVisibleItemPosition` returns the position of the last visible item itself, so the range is inclusive at both ends, yet the loop runs with `i < end`. The last visible item is never examined. With a first position of 2, a last position of 4 and the floor at 4, the loop looks at 2 and 3, finds nothing and stops the carousel, although it is on screen. With `i <= end` position 4 is examined too and the floor is found.

The extreme case is a floor that is the only visible item. Then both positions are equal, say 3 and 3, and the present loop body does not run at all, so the floor always counts as hidden. The same happens to a floor that ends the home page: the bind starts the task, and the next scroll callback stops it again, with nothing further down that could ever make it pass the check.

The second detail is what the loop compares. `item instanceof ManagerRecommendModule` is true for any floor of this class, not for the one that owns the listener. If the page holds two of them and the first scrolls away while the second is visible, the first still believes it is on screen and keeps its task going. If the pager view it remembers has since been recycled for the second floor, both tasks push the same pager, which then moves more often than every five seconds.

The same confusion can arise without two floors on one page. `HomeModuleAdapter` obtains these objects through `newInstance` and puts them in its item list, so a reloaded page probably gets a new object for the same place. If an old object still has its listener attached, it sees the new one and takes it for itself. Whether `release` is always called on the old object still has to be checked, but comparing with `this` makes the listener behave properly either way: an object that is no longer in the list finds no match and stops.

The third detail is the countdown. When the floor is found, the listener calls `startAutoScroll`, and that method removes the pending task and posts it again with the full delay. `onScrolled` fires for every movement, so the wait begins anew each time. Take a bind at second 0 and list movements at seconds 2 and 4 with the floor visible throughout: today the first advance comes at second 9, five seconds after the last movement, whereas it should come at second 5. Someone who keeps moving the list slowly never sees the carousel advance at all.

The obvious cure for that would be an early return in `startAutoScroll` when the state is already ACTIVE. I decide against it. The method is public, `HomeModuleAdapter` calls it, this object is also the pager's state listener, and the bind relies on it as well. Each of them gets a fresh five seconds today, and that is sensible after a bind or after the user has handled the carousel. Only the scroll callback calls it for no new reason, so the condition belongs there: it starts the task only if the state is not ACTIVE, and `startAutoScroll` itself keeps its behaviour.

That makes ACTIVE carry some weight, because it now has to mean that a next run is pending. It does within this class: `startAutoScroll` posts the task before setting the state, and the task reposts itself on every run while the state is ACTIVE. The one gap would be outside code that clears the shared handler completely without calling `stopAutoScroll`. Today the next scroll would happen to revive the carousel, and afterwards it would not. I think that is unlikely, but it is worth a look at whoever owns the handler.

I also consider remembering the last visibility and reacting only when it flips. That is neat, but it loses something the present code gives. If the carousel is frozen for another reason while it stays visible, for instance through the pager's state callback, any list movement restarts it today. With a flag there would be no flip and it would stay frozen until the floor left the screen and came back. Reading `scrollState` instead keeps that recovery and needs no new field.

Making the range inclusive brings one new hazard. When the list has no laid-out items, both position methods return `RecyclerView.NO_POSITION`, which is -1. The present loop goes from -1 while less than -1 and so never calls the adapter. With `i <= end` it would call `getModuleItem(-1)`, which could well throw. The visibility check therefore answers false first when either position is `NO_POSITION`, and the listener stops the carousel in that case, as it does now.

The inclusive range also asks `getModuleItem` for the very last adapter position, which never happens from here today. If the adapter serves its rows from the same list of floors, as seems likely, that is an ordinary index. A footer row with no floor behind it would be the exception, so that should be confirmed. A list without an adapter is still ignored entirely, with neither a start nor a stop, because the listener keeps that check ahead of everything else.

For structure, I take the anonymous class out of the bind. The visibility question becomes a method with a boolean answer, the start-or-stop decision becomes another, and a small named listener connects them to the list. The bind then only swaps the listener, still dropping the previous one first. The old override of `onScrollStateChanged` did nothing but call its parent, so the named class does not need it. The header note and the notes on the state, the task and the start method should state what ACTIVE now guarantees, since a later reader could otherwise break it unknowingly.

A test should fix the visible range and check each case: the floor first, in the middle, last, and alone, all of which must leave the carousel running, then a range without it and an empty range of -1 to -1, which must leave it frozen. A second floor of the same class in range must not keep the first one alive. For the timing, a bind followed by movements at seconds 2 and 4 should advance at second 5. A direct call to `startAutoScroll` at second 4 should still move the advance to second 9, which protects the behaviour the other callers have now.

@@ -3,8 +3,9 @@
  * goods inside the home RecyclerView. onBindViewHolder fills the header and builds one banner page
  * per goods entry. It hands them to a GoodsBannerAdapter, starts a handler task that moves one
  * page every five seconds while the state is ACTIVE, and registers this instance as the pager's
- * state listener. A scroll listener on the host RecyclerView starts or stops that task depending
- * on whether this floor is among the visible items. release drops the pending task and the scroll
+ * state listener. A scroll listener on the host RecyclerView starts that task when this very floor
+ * is among the visible items and stops it when it is not. Scrolling while the floor stays in view
+ * leaves a countdown that is already running alone. release drops the pending task and the scroll
  * listener.
  */
 package com.rt.market.fresh.home.floor;
@@ -52,6 +53,8 @@
     private GoodsBannerAdapter pagerAdapter;
     private Runnable autoScrollTask;
     /**
+     * ACTIVE means that the next advance is already pending in the handler. The scroll listener
+     * relies on this to avoid restarting a running countdown.
      * Starts frozen, so a stopAutoScroll before any start returns early without touching the
      * handler.
      */
@@ -76,7 +79,8 @@
                 if (ScrollState.ACTIVE == scrollState) {
                     scrollToNext();
                     // Removing before reposting keeps at most one pending copy of this task in the
-                    // handler queue.
+                    // handler queue. Reposting on every run also means that a next run is always
+                    // pending while ACTIVE, which syncAutoScroll depends on.
                     ManagerRecommendModule.this.handler.removeCallbacks(this);
                     ManagerRecommendModule.this.handler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
                 }
@@ -184,45 +188,7 @@
         if (scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
-        scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.Adapter square = recyclerView.getAdapter();
-                if (square != null) {
-                    // The casts rely on the host using a LinearLayoutManager and a
-                    // HomeModuleAdapter.
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int start = linearLayoutManager.findFirstVisibleItemPosition();
-                    int end = linearLayoutManager.findLastVisibleItemPosition();
-                    HomeModuleAdapter moduleAdapter = (HomeModuleAdapter) square;
-                    boolean mangerRoom = false;
-                    // 只在本楼层可见时自动滚动
-                    for (int i = start; i < end; i++) {
-                        Object item = moduleAdapter.getModuleItem(i);
-                        if (item instanceof ManagerRecommendModule) {
-                            mangerRoom = true;
-                            break;
-                        }
-                    }
-                    // This runs on every scroll callback, so each event while the floor is visible
-                    // reposts the task and pushes the next advance five seconds out.
-                    if (mangerRoom) {
-
-                        startAutoScroll();
-                    } else {
-
-                        stopAutoScroll();
-                    }
-
-                }
-            }
-        };
+        scrollListener = new FloorVisibilityListener();
         recyclerView.addOnScrollListener(scrollListener);
     }
 
@@ -262,6 +228,8 @@
             handler.removeCallbacks(autoScrollTask);
             handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
         }
+        // Every call restarts the full delay, even when already ACTIVE. Scroll callbacks must not do
+        // that, so they go through syncAutoScroll instead of calling this directly.
         scrollState = ScrollState.ACTIVE;
     }
 
@@ -290,6 +258,53 @@
         scrollState = ScrollState.FREEZE;
     }
 
+    /**
+     * Brings the auto-advance in line with whether this floor is on screen. Runs on every scroll
+     * callback of the host list, so it has to be harmless when nothing has changed.
+     */
+    private void syncAutoScroll(RecyclerView host) {
+
+        // 只在本楼层可见时自动滚动
+        if (!isFloorVisible(host)) {
+            stopAutoScroll();
+            return;
+        }
+
+        // A running countdown is left alone. Restarting it here would push the next advance out
+        // with every scroll event.
+        if (scrollState != ScrollState.ACTIVE) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Tells whether this floor is among the items the host list currently shows, fully or in part.
+     * The host must have an adapter.
+     */
+    private boolean isFloorVisible(RecyclerView host) {
+
+        // The casts rely on the host using a LinearLayoutManager and a HomeModuleAdapter.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) host.getLayoutManager();
+        HomeModuleAdapter moduleAdapter = (HomeModuleAdapter) host.getAdapter();
+        int start = linearLayoutManager.findFirstVisibleItemPosition();
+        int end = linearLayoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out, so there is no valid position to ask the adapter for.
+        if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // The last visible position is itself visible, so it belongs to the range.
+        for (int i = start; i <= end; i++) {
+            Object item = moduleAdapter.getModuleItem(i);
+            // Compares the instance, because another floor of this class does not make this one
+            // visible.
+            if (item == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void release() {
 
         if (autoScrollTask != null) {
@@ -331,6 +346,21 @@
         }
 
         pagerAdapter.updateIndicator(fromPosition, toPosition);
+    }
+
+    /**
+     * Follows the host list and keeps the auto-advance running only while this floor is in view.
+     */
+    private class FloorVisibilityListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Without an adapter there are no floors to look at, so the state stays as it is.
+            if (recyclerView.getAdapter() != null) {
+                syncAutoScroll(recyclerView);
+            }
+        }
     }
 
     @Instrumented
